When the show reminder list cannot supply or build a row, the failure says little about why. A position past the end of the list, a list that is null, a null reminder, or a row layout with a missing or wrongly typed view all end in a generic runtime exception. The adapter should still fail in these cases, but with a message naming the position and list size, or the view at fault. A null list should count as out of range, and null reminders and layout faults should be reported as illegal state. Valid rows must stay as they are.

The adapter trusts three things without checking them: that the position it is asked for exists in items, that the entity at that position is not null, and that the inflated row holds every view it looks up. When one of these is false, the result is whatever exception the platform or the list happens to raise. That exception carries at most a bare index from the list or the names of the types involved, and not the id of the view that caused it. I want each of these failures to explain itself where it starts.

The position case matters most, because items can be changed from outside. ChimelongShowRemindListActivity assigns remindAdapter.items directly and also calls clear() on it, and neither action tells the list widget anything by itself. Whether a notification always follows has to be checked in that activity. If a position from before the change reaches getItem, the bare items.get(position) fails with an index error that knows nothing of this adapter, and if items is null it fails with a NullPointerException instead.

Take a list of three reminders that is cleared, followed by a call to getItem(2). Today the list itself throws an IndexOutOfBoundsException in its own wording. With the new check the type is the same, but the text reads "Show remind position 2 is outside the list of 0; was items changed without notifyDataSetChanged?". With items set to null, getItem(0) gives a NullPointerException today. It will give an IndexOutOfBoundsException that says the list has size 0 and adds "(items is null)". Treating null as an empty list makes both situations one kind of error, and the extra words still tell them apart.

In getView the entity is taken from getItem and kept without a look at whether it is null. The binding code probably dereferences it soon afterwards, so a null element surfaces as a plain NullPointerException with no position. I check it right after it is fetched, before any row is inflated. For a null in the second slot the message becomes "Show remind item at position 1 is null". Drawing a blank row instead would keep the screen alive, but it would hide bad data behind an empty reminder that the user could probably still select, so I prefer to fail clearly.

The view lookups have a quieter problem. findViewById returns null when the id is absent from item_show_remind, and that null goes straight into the holder, which is then stored as the row's tag. Nothing complains at that moment, and the failure probably comes only when the row is bound. A view of the wrong class does fail at the assignment, with a ClassCastException that names the classes but not the id. If remind_title were missing, the new text would be "Show remind row layout has no view remind_title", thrown before the tag is set.

I put this check in one small helper, requireView, used by all four lookups, because repeating the null and type tests per field would bury the inflation code. It takes the view's name as a string. Asking the resources for an entry name would be an alternative, but that lookup can itself throw when an id is unknown, which is a poor property for code that builds an error message. Passing the expected class lets the helper report a type mismatch too, and it makes the explicit ImageView cast unnecessary.

For valid data the result is the same: getItem returns the same element, and the holder receives the same four views. The lookups still run only when view is null, so a recycled row pays nothing for them. The bounds test is position < 0 || position >= count, so the last valid index still passes and the index equal to the size does not. The activity's own items.get(index) calls go to the list directly and keep the list's exceptions. The changes of exception type matter only to code that catches the old ones, which is unlikely but worth a search.

Tests should pin getItem at the last index, at the size, at -1 and with items null, checking both type and message. A list holding a null element should make getView throw IllegalStateException with the right position. The layout checks need inflated rows, one lacking show_time and one declaring checkbox_image as another view type, and each message should name the view concerned.

@@ -50,15 +50,24 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         ChilmelongShowTimeRemindEntity itemEntity = getItem(position);
+        // A null element is reported with its position, before any row is inflated or bound.
+        if (itemEntity == null) {
+            throw new IllegalStateException(
+                    "Show remind item at position " + position + " is null");
+        }
         ViewHolder viewHolder;
         View contentView;
         if (view == null) {
             viewHolder = new ViewHolder();
             contentView = View.inflate(context, ResourceLayouts.item_show_remind, null);
-            viewHolder.checkBox = (ImageView) contentView.findViewById(ViewIds.checkbox_image);
-            viewHolder.remindTitle = contentView.findViewById(ViewIds.remind_title);
-            viewHolder.showTime = contentView.findViewById(ViewIds.show_time);
-            viewHolder.showName = contentView.findViewById(ViewIds.show_name);
+            viewHolder.checkBox = requireView(contentView, ViewIds.checkbox_image,
+                    "checkbox_image", ImageView.class);
+            viewHolder.remindTitle = requireView(contentView, ViewIds.remind_title,
+                    "remind_title", TextView.class);
+            viewHolder.showTime = requireView(contentView, ViewIds.show_time,
+                    "show_time", TextView.class);
+            viewHolder.showName = requireView(contentView, ViewIds.show_name,
+                    "show_name", TextView.class);
             contentView.setTag(viewHolder);
         } else {
             contentView = view;
@@ -87,6 +96,22 @@
     }
 
 
+    /**
+     * Looks up one view of a freshly inflated row. A view that is absent or of another type stops
+     * the row here, with the view's name in the message, before the holder is stored as its tag.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Show remind row layout has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Show remind row layout has " + name + " as "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     static class ViewHolder {
         ImageView checkBox;
         TextView remindTitle, showTime, showName;
@@ -101,6 +126,15 @@
 
     @Override
     public ChilmelongShowTimeRemindEntity getItem(int position) {
+        // items is public and can be replaced or emptied without notifying observers, so a
+        // position from before such a change is reported together with the current size.
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Show remind position " + position
+                    + " is outside the list of " + count
+                    + (items == null ? " (items is null)" : "")
+                    + "; was items changed without notifyDataSetChanged?");
+        }
         return items.get(position);
     }
 
